The shared vector assertion in the plugin tests changes the vector it checks. Asserting an entity's velocity leaves that velocity at zero, so later checks in the same test read the zero and not what the plugin did. The stray-fireball check passes only because of this. The push and hook tests never really prove that a second event leaves the first result alone, and the fireballs launched later in the right-click test are counted but never checked. Vector assertions should have no side effects, and the affected tests should check the real values.

The helper `assertVector` computes `actual.subtract(new Vector(x, y, z)).length()`. `Vector.subtract` works in place, as it does in Bukkit, and returns the same object. So every call leaves `actual` holding the difference, which is the zero vector when the assertion passes. When `actual` is an entity's `velocity` field, the assertion zeroes the entity's velocity as a side effect. The test suite shows this: in the fireball push test, `near.velocity` is asserted as (2, 1, 0) and, a few lines later, as (0, 0, 0) with no reset in between. The second assertion only holds because the first one cleared the field.

That is a real defect in the tests, not just a style problem. Any check made after a velocity assertion measures the helper's own write, not the plugin's behaviour. The stray-fireball check is meant to show that a projectile without a tracked shooter pushes nobody. As written, it would also pass if the stray hit set near's velocity to zero. The hook test claims a hook hits only once, but a velocity check after the second tick would see nothing useful either, because the earlier assertion has already cleared it.

The fix belongs in the helper. I take the difference on a fresh vector built from the expected components: `new Vector(x, y, z).subtract(actual).length()`. This uses only `subtract` and `length`, already used the same way, and the length of the difference is the same in either direction, so every passing comparison except the stray check still passes. I prefer this to copying `actual` or comparing component by component because it needs no other `Vector` method. I also put a short doc comment on the helper so nobody turns the operands back around.

With the helper fixed, the stray check can no longer expect zero. After the real fireball hit, near keeps (2, 1, 0). The stray hit should leave it there, and far should still be (0, 0, 0). Asserting both is stronger than before. Any push from the stray, whether it sets, adds or clears velocity, now shows as a change. I reword the comment above that call to say the velocities from the first hit must stay as they are.

In the hook test, the second tick is the place where "only once" is decided. Today only health is checked there. I add a velocity check after that tick, expecting (0.5, 0.1, 0) unchanged. I add the same check after the plain rod's tick, since an untracked hook must neither damage nor push the target. I extend the comment to say the next tick keeps both health and velocity. An implementation that keeps re-pushing but happens to skip the damage would now be caught.

The right-click test ends with four entities, but only the first fireball is inspected. Entities 2 and 3 are the block-click launch and the off-hand launch. The yaw is still 90 and the player has not moved, so both should have the player as shooter, spawn at (-1.5, 65.62, 0) and fly at (-2, 0, 0), as the first one did. Checking them in a short loop proves that the off-hand path launches a real fireball with the same geometry and is not just consuming the item.

A worked example shows the difference. For near after the push, the current helper turns near.velocity from (2, 1, 0) into (0, 0, 0), and the later `assertVector(0, 0, 0, near.velocity)` then compares (0, 0, 0) with zero and passes. Under the new helper, near.velocity stays (2, 1, 0) after the first assertion. The old zero expectation would fail, and the new expectation of (2, 1, 0) passes only if the stray hit truly left near alone. For the first fireball, its velocity of (-2, 0, 0) now remains (-2, 0, 0) after the check, where before it became zero.

Nothing outside this test class uses the helper. The production plugin code and every other assertion stay exactly as they are, and no check is loosened. The one expectation that changes, the stray check, changes from a value produced by the helper's own write to the value the plugin should leave behind.

@@ -60,8 +60,13 @@
         server.getPluginManager().callEvent(event);
     }
 
+    /**
+     * Compares without touching actual. Vector.subtract changes the vector it is called on, so
+     * the difference is taken on a fresh vector holding the expected values. Otherwise checking an
+     * entity's velocity would zero it and later checks would read that zero instead.
+     */
     private static void assertVector(double x, double y, double z, Vector actual) {
-        assertEquals(0, actual.subtract(new Vector(x, y, z)).length(), 1e-9);
+        assertEquals(0, new Vector(x, y, z).subtract(actual).length(), 1e-9);
     }
 
     @Test
@@ -135,6 +140,14 @@
         call(offHand);
         assertNull(player.getInventory().getItemInOffHand());
         assertEquals(4, server.world.entities.size());
+        // The block-click and off-hand fireballs leave from the same eye position and direction as
+        // the first one, because the player has not moved or turned.
+        for (int i = 2; i < 4; i++) {
+            Fireball launched = (Fireball) server.world.entities.get(i);
+            assertSame(player, launched.getShooter());
+            assertVector(-1.5, 65.62, 0, launched.location.toVector());
+            assertVector(-2, 0, 0, launched.velocity);
+        }
     }
 
     @Test
@@ -169,9 +182,11 @@
 
         // 不是这样发射的弹射物不管
         Fireball stray = spawn(Fireball.class, 14, 64, 1);
-        // stray has no shooter set, so the hit is expected to leave it valid.
+        // stray has no shooter set, so the hit is expected to leave it valid and to leave the
+        // velocities from the first hit as they are.
         call(new ProjectileHitEvent(stray));
-        assertVector(0, 0, 0, near.velocity);
+        assertVector(2, 1, 0, near.velocity);
+        assertVector(0, 0, 0, far.velocity);
         assertTrue(stray.isValid());
     }
 
@@ -208,11 +223,12 @@
         hook.hookedEntity = target;
         server.tick();
         // One tick takes health from 20 to 19 and sets velocity (0.5, 0.1, 0). The next tick keeps
-        // health at 19, so a hook hits only once.
+        // health at 19 and velocity at (0.5, 0.1, 0), so a hook hits only once.
         assertEquals(19, target.health, 0);
         assertVector(0.5, 0.1, 0, target.velocity);
         server.tick();
         assertEquals(19, target.health, 0);
+        assertVector(0.5, 0.1, 0, target.velocity);
 
         // 普通钓鱼竿的钩子不被跟踪
         player.getInventory().setItemInMainHand(new ItemStack(Material.FISHING_ROD));
@@ -221,6 +237,7 @@
         plain.hookedEntity = target;
         server.tick();
         assertEquals(19, target.health, 0);
+        assertVector(0.5, 0.1, 0, target.velocity);
     }
 
     @Test
